Reading into a large ByteBuffer through InputStreamChannel allocates a scratch array as big as the buffer's whole free space on every read call. A 64 MB buffer therefore costs a 64 MB allocation per call, even when the stream delivers only a few bytes. That can exhaust the heap or churn it badly.

Reads into heap buffers should go straight into the buffer with no extra array. Reads into other buffers, such as direct ones, should use a small fixed amount of memory per call. Each call may then deliver fewer bytes than the buffer could hold, which the channel contract already permits.

Today `read` takes `dst.remaining()` as `remainsize` and returns 0 if that is below 1. Otherwise it allocates `new byte[remainsize]`, calls `input.read(buffer)` and copies whatever arrived into `dst` with `put`. The size of that temporary array is set entirely by the caller's buffer, not by how much data the stream has. The class comment describes the adapter as copying each read through a temporary array, and that is exactly what happens, once per call, at full size.

The cost becomes real as soon as someone hands the channel a big buffer. Take `ByteBuffer.allocateDirect(67108864)`, a common choice for bulk transfer. Each call to `read` allocates a fresh `byte[67108864]`. The stream may return only a few thousand bytes. The next call sees a slightly smaller `remaining()` and allocates almost 64 MB again. On a modest heap that ends in an OutOfMemoryError. Even where it fits, it is pure garbage. A heap buffer pays the same price, and there the temporary array is not needed at all, because the heap buffer already has an array the stream could write into.

I want to split the work by buffer kind, because the two kinds need different fixes. When `dst.hasArray()` is true, I call `input.read(dst.array(), dst.arrayOffset() + dst.position(), remainsize)`. On a positive result I advance the position with `dst.position(dst.position() + readnum)`. Using `arrayOffset()` matters for buffers made with `slice()`, whose position zero is not index zero of the backing array. `hasArray()` is false for read-only buffers, so this path never writes into a buffer the caller meant to protect.

Buffers without an accessible array still go through a temporary array. I cap its size with a new constant, `TRANSFER_SIZE`, at 8192, using `Math.min(remainsize, TRANSFER_SIZE)` so a small buffer still gets a small array. Each call then asks the stream for at most 8192 bytes. That is the one difference a caller can notice: a direct buffer with plenty of room now fills in pieces of at most that size. The `ReadableByteChannel` contract already says a read may transfer fewer bytes than remain, and the existing comment in `read` says one stream read may deliver fewer. Callers written against the contract loop until they see -1, so this is within the promise. The constant is private and nothing outside depends on it.

I considered two other designs. One is a single lazily allocated scratch array kept in a field and reused across calls. It saves even the 8 KB allocation, but it shares mutable state between calls. The channel contract allows concurrent callers, where one read blocks the others. This class does not enforce that, so a shared array would let two concurrent reads corrupt each other's bytes. A short-lived 8 KB array per call is cheap and has no such risk.

The other design is looping to fill the direct buffer completely from several stream reads. That changes blocking behaviour. Today one call makes exactly one stream read, so it blocks at most once. A loop could block again after data had already arrived, which is worse for interactive or socket-backed streams. I keep exactly one `input.read` per call on both paths.

The edge cases stay the same. A buffer with no room still returns 0 before any path is chosen, and the stream is not touched. At end of stream `input.read` returns -1. On the heap path the position is moved only when `readnum > 0`. On the copy path `put` is done only when `readnum > 0`. Either way -1 reaches the caller with `dst` unchanged. I move the end-of-stream comment above the branch so it covers both paths. A read-only direct buffer behaves as before, since it takes the copy path and `put` throws. The null checks and the closed-stream check run before either path, so their messages and order are unchanged.

Two examples show the difference. First, the small in-memory case: a heap buffer of 3 bytes over a stream of "hello". Today a 3-byte array is allocated, `read` returns 3, "hel" is copied in and the position becomes 3. A second call on the full buffer returns 0. After a clear, a third call gets 2 bytes, and the next returns -1. With the new code the first call reads "hel" directly into the backing array at offset 0 and moves the position to 3. The 0, 2 and -1 results follow in the same way, so the 3, 0, 2, -1 sequence and the final `isOpen()` being false after `close` are preserved.

Second, the large case: the 64 MB direct buffer over a stream holding 20 bytes. Today it costs a 64 MB allocation and returns 20. With the new code the array is 8192 bytes, `read` still returns 20, and the same 20 bytes land at the buffer's position.

I also rewrite the class comment, which would otherwise claim every read is copied through a temporary array. A test should pin down three things. First, a heap buffer created with `wrap(array, 2, 5)` receives bytes at array index 2 onward and its position advances by the count returned. Second, a direct buffer larger than 8192 bytes over a longer stream gets at most 8192 bytes per call, and looping until -1 still yields the full content in order. Third, the existing small-buffer sequence stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Adapts an InputStream to the ReadableByteChannel interface by copying each read through a
- * temporary array into the caller's buffer. close drops the stream reference, which is what isOpen
- * checks and what makes later reads throw.
+ * Adapts an InputStream to the ReadableByteChannel interface. Heap buffers are filled directly
+ * through their backing array; other buffers are filled through a small temporary array, so the
+ * memory a read costs does not grow with the size of the caller's buffer. close drops the stream
+ * reference, which is what isOpen checks and what makes later reads throw.
  */
 package com.zaldaren.io.stream;
 
@@ -15,6 +16,9 @@
 
 public class InputStreamChannel implements java.nio.channels.ReadableByteChannel {  
   private InputStream input = null;
+  // Upper bound on the temporary array used for buffers without an accessible backing array; one
+  // read into such a buffer requests at most this many bytes from the stream.
+  private static final int TRANSFER_SIZE = 8192;
   //======================================================
   public InputStreamChannel(InputStream in){
      if ((in == null)){
@@ -40,10 +44,21 @@
      	 return 0;
      }
      
-     byte[] buffer = new byte[remainsize];
+     // At end of stream the stream's -1 is passed back as the channel's end-of-stream signal with
+     // dst unchanged, whichever path below does the read.
+     if (dst.hasArray()){
+        // A heap buffer is filled in place: the stream writes straight into the backing array at
+        // the buffer's position, and the position is then moved past the bytes delivered.
+        int readnum = input.read(dst.array(), dst.arrayOffset() + dst.position(), remainsize);
+        if (readnum > 0)
+           dst.position(dst.position() + readnum);
+        return readnum;
+     }
+
+     // Any other buffer is filled through a temporary array no larger than TRANSFER_SIZE, so the
+     // cost of a call does not grow with the free space left in dst.
+     byte[] buffer = new byte[Math.min(remainsize, TRANSFER_SIZE)];
      int readnum = input.read(buffer);
-     // At end of stream readnum is -1, passed back as the channel's end-of-stream signal with dst
-     // unchanged.
      if (readnum > 0)
         dst.put(buffer,0,readnum);
 
